The share sheet keeps its row actions only as listeners handed to it in memory, and reads them once while building its view. If the system recreates the screen while the sheet is open, the sheet comes back with friends and Moments rows that do nothing. A listener set while the sheet is showing is ignored too. The screen showing the sheet should be able to receive the picked target even after recreation, with the sheet closing itself in that case. Listeners set later should take effect. Existing listener callers must keep working, and still decide themselves when the sheet closes.

The two share rows get their behaviour in onCreateView, where wechatListener and circleListener are passed straight to setOnClickListener. Whatever those fields hold at that moment is what the rows do for as long as that view lives. The comment there says as much, and the header turns it into a rule that callers have to remember.

The sheet is a DialogFragment, and that is where the rule stops being enough. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new sheet through its no-argument constructor and shows it again. The two listener fields are plain instance fields and nothing in onAttach or onCreateView refills them, so both are null in the new instance unless the caller finds the sheet and sets them again in time.

The result is a sheet that looks right and does not work. Both rows are drawn and react to touch, since setOnClickListener makes a view clickable even when it is given null, but a tap leads nowhere. Only the cancel row survives, because it is wired to onDismissClick on the sheet itself. That contrast points to the cure: a row handler has to belong to the sheet, and the receiver has to be something the sheet can find again by itself.

A click listener cannot be put in saved state, so keeping the present contract and storing the listeners is not possible. What does come back with the sheet is its surroundings: the parent fragment, if it is shown through a child fragment manager, and the activity, which arrives as the Context in onAttach. So I define a small interface, ShareHost, and look it up on every attach. The parent fragment is asked first and the activity second, because the nearer one is more likely to be the part that opened the sheet.

The callback is onShareTargetPicked, with the sheet and an int target, either TARGET_FRIENDS or TARGET_MOMENTS. Passing the sheet matters for a screen that has more than one thing to share. The host can tell sheets apart with getTag and read what it put in getArguments, and both of these are restored by the framework. With only the target, a recreated host would know which row was tapped but possibly not what to share. The fragment result API could carry the same information, but it depends on a newer fragment library than I can assume here, and an interface works with any version.

Listeners stay, and they take precedence. Each row now goes to a handler of the sheet, which passes the current listener field to pickTarget at the moment of the tap. If it is not null, it receives onClick with the same row view as today and nothing else happens: no dismissal and no extra analytics call. Existing listeners probably dismiss the sheet themselves, and a second dismissal from here would change the order of events they rely on. It also means a host that implements the interface and sets a listener gets one notification, not two.

Reading the field at tap time removes the timing rule as well. Suppose a caller sets listener A before showing the sheet and replaces it with B while the sheet is on screen. With the present lines the row still holds A, so a tap runs A and B is never called. With the new lines the tap reads the field, finds B and runs it. I could instead make each setter reattach its listener to the row, but that needs a check for whether the view exists, and it would give the host nowhere to step in when the field is null.

For the recreated case, take an activity that implements ShareHost and a sheet that comes back with both fields null. Today a tap on friends does nothing at all. Afterwards pickTarget finds no listener, uses shareHost, closes the sheet and calls onShareTargetPicked with the value 1; the Moments row gives 2. With neither a listener nor a host, a tap still has no effect, so a caller that adopts nothing keeps what it has. The one small difference is that such a row now has a real click handler, so the system may play its click sound.

On the host path the sheet closes before the host is called. The host is likely to open another app or a new dialog, and the sheet should already be on its way out by then. I copy the field into a local variable first, so the call does not depend on when the detach triggered by the dismissal runs. The ordinary dismiss only schedules the removal, so the tag and arguments can still be read inside the callback. This is the same dismissal the cancel handler uses, with the same limits if it is called after state has been saved.

The analytics calls need some care. The cancel handler wraps its work in VdsAgent.lambdaOnClick and SensorsDataAutoTrackHelper.trackViewOnClick, and I do the same for a pick delivered to a host, since no listener of the caller is involved. I leave the listener path unwrapped, because the caller's own listeners are probably recorded where they are written and counting them here could double the figures. Whether that holds for every caller still has to be checked.

The host reference also needs an end. I clear it in onDetach, so a sheet that is detached does not hold on to an old activity or parent, and the next onAttach resolves it afresh. Three comments become false and have to follow: the header, which demands that listeners be set before the view exists, the one in onCreateView, which says that calling the setters after that does not change the rows, and the one on the listener fields, which says a null value leaves the row without an action. The static onCreateDialogImpl and onViewCreatedImpl are used by other classes, and neither is touched by this work.

Tests should first pin the old contract: a listener set before showing gets exactly one onClick with the row view, and the sheet stays open unless that listener closes it. Then a listener replaced while the sheet is open should be the one that runs. For hosts, recreate an activity that implements ShareHost and check that friends gives TARGET_FRIENDS, Moments gives TARGET_MOMENTS and the sheet closes. Two more cases fix the order of choice: a parent fragment wins over the activity when both are hosts, and a listener wins over either. A row with neither receiver should do nothing and leave the sheet open.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet that offers WeChat friends, Moments and cancel. Callers must set the click
- * listeners before the view is created, because onCreateView copies their current values onto the
- * rows once. The dialog is created without a title, placed at the bottom of the screen with a
+ * A bottom sheet that offers WeChat friends, Moments and cancel. A pick goes to the click listener
+ * of its row, which may be set or replaced at any time, or else to the ShareHost that shows the
+ * sheet. The dialog is created without a title, placed at the bottom of the screen with a
  * white, unpadded window, and stretched to screen width on each resume. Several lifecycle
  * overrides only forward their events to the analytics helper.
  */
@@ -27,12 +27,35 @@
 import com.zaldevex.commonlib.utils.DensityUtils;
 
 public class WechatShareDialog extends DialogFragment {
+   /**
+    * The targets reported to a ShareHost: the WeChat friends row and the Moments row.
+    */
+   public static final int TARGET_FRIENDS = 1;
+   public static final int TARGET_MOMENTS = 2;
+
+   /**
+    * Implemented by the parent fragment or the activity that shows the sheet. The sheet looks its
+    * host up on every attach, so a pick still arrives after the system has recreated the screen,
+    * when the listeners handed to the previous sheet are gone.
+    */
+   public interface ShareHost {
+      /**
+       * Called once the sheet has been told to close. The dialog is passed so that the host can
+       * tell sheets apart by tag and read back the arguments it gave them.
+       */
+      void onShareTargetPicked(WechatShareDialog dialog, int target);
+   }
+
    private LinearLayout wechatLayout;
    private LinearLayout circleLayout;
    private TextView cancelText;
    private Context context;
    /**
-    * Caller-supplied row actions; a null value leaves that row with no action when tapped.
+    * The host found on attach; null while detached or when nothing around the sheet is a host.
+    */
+   private ShareHost shareHost;
+   /**
+    * Caller-supplied row actions; a null value passes the pick on to the host, if there is one.
     */
    private View.OnClickListener wechatListener;
    private View.OnClickListener circleListener;
@@ -44,6 +67,34 @@
    private void onDismissClick(View view) {
       VdsAgent.lambdaOnClick(view);
       this.dismiss();
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+   }
+
+   private void onWechatClick(View view) {
+      this.pickTarget(view, this.wechatListener, TARGET_FRIENDS);
+   }
+
+   private void onCircleClick(View view) {
+      this.pickTarget(view, this.circleListener, TARGET_MOMENTS);
+   }
+
+   /**
+    * A caller's listener comes first and decides by itself whether the sheet closes. Without one
+    * the sheet closes and the host is told; without a host either, the tap does nothing.
+    */
+   private void pickTarget(View view, View.OnClickListener listener, int target) {
+      if (listener != null) {
+         listener.onClick(view);
+         return;
+      }
+      // Dismissing leads to onDetach, which clears the field.
+      ShareHost host = this.shareHost;
+      if (host == null) {
+         return;
+      }
+      VdsAgent.lambdaOnClick(view);
+      this.dismiss();
+      host.onShareTargetPicked(this, target);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
@@ -65,6 +116,17 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.context = context;
+      // The parent fragment is nearer to the sheet than the activity, so it is asked first.
+      if (this.getParentFragment() instanceof ShareHost) {
+         this.shareHost = (ShareHost)this.getParentFragment();
+      } else if (context instanceof ShareHost) {
+         this.shareHost = (ShareHost)context;
+      }
+   }
+
+   public void onDetach() {
+      super.onDetach();
+      this.shareHost = null;
    }
 
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,10 +154,10 @@
       this.wechatLayout = (LinearLayout)view.findViewById(R.id.wechat_layout);
       this.circleLayout = (LinearLayout)view.findViewById(R.id.circle_layout);
       this.cancelText = (TextView)view.findViewById(R.id.cancel_tv);
-      // The listeners are read once here; calling the setters after the view exists does not
-      // change the rows.
-      this.wechatLayout.setOnClickListener(this.wechatListener);
-      this.circleLayout.setOnClickListener(this.circleListener);
+      // The rows call the sheet's own handlers, which read the listeners at tap time, so calling
+      // the setters after the view exists still takes effect.
+      this.wechatLayout.setOnClickListener(this::onWechatClick);
+      this.circleLayout.setOnClickListener(this::onCircleClick);
       this.cancelText.setOnClickListener(this::onDismissClick);
       Window window = this.getDialog().getWindow();
       // The sheet sits at the bottom of the screen.
